The image grid on the album screen can crash while working out its column width. If the grid is narrower than one standard image, as in a small split-screen window, or has no width yet at layout time, the calculation divides by zero. The width is also worked out only after the first layout and after a configuration change, so a grid resized for another reason keeps columns that no longer fit. The grid should show one full-width column when narrow, wait when it has no width, and follow every width change. Sizes that work today must stay the same.

The column arithmetic takes the grid width, divides it by image_size to get a column count, then shares the width that is left after the gaps between those columns. It sits in two layout listeners, one registered while the screen is being set up and one registered in onConfigurationChanged. The two copies use the same formula, and each removes itself after a single run. Two separate weaknesses follow from that shape, one in the arithmetic and one in the timing.

The arithmetic weakness is the integer division. When the grid is narrower than image_size, the count comes out as zero, and the next statement divides by that count. In Java an integer division by zero throws ArithmeticException, and here it is thrown inside onGlobalLayout, on the main thread, with nothing around it to catch it. The screen therefore crashes instead of showing a cramped grid.

The existing comment gives handy numbers: an image_size of 300 and a space_size of 12. With a 250 px grid, 250 / 300 is 0, the numerator becomes 250 plus 12, which is 262, and 262 / 0 throws. With a width of 0 the count is again 0, the numerator is 12, and it throws in the same way. The real dimension values may differ from the comment, but any grid narrower than image_size takes this path.

The timing weakness comes from the listeners being one-shot. After the first run nothing watches the grid until a configuration change registers another listener. If the width changes for some other reason, such as a neighbouring view taking space, the adapter keeps the old item size. A 1080 px grid gives 352 px columns; if it shrinks to 720 px with no configuration change, the columns stay at 352, although two columns with a 12 px gap should now be 354 px each.

Both problems have the same remedy: one listener that stays registered and calls one sizing method. A configuration change that leads to a new layout reaches that listener just as it reaches the temporary one today, so onConfigurationChanged has nothing left to do here. I can drop the override entirely, and the inherited implementation still runs when the platform calls it. The second copy of the formula goes with it, so the fix for the zero count has to be made in one place only.

A smaller repair would be to keep both one-shot listeners and guard the count in each. That stops the crash but leaves the duplicate and still misses widths that change without a configuration change. It also handles zero width badly: if the listener skips the calculation and then removes itself, no later layout sizes the columns until the next configuration change. A listener that stays in place can skip an unusable layout and simply wait for the next one.

I also consider an OnLayoutChangeListener on the grid itself, which would fire less often. Its callback runs in the middle of the layout pass, though, and setting a new item size there probably asks for another layout while one is still in progress, so the call would have to be posted. The global layout callback comes after the pass has finished, which is when the present code already calls setItemSize. Keeping that timing is the more cautious choice.

A permanent listener does bring one new risk. If setItemSize leads to another layout, that layout fires the listener again, and calling setItemSize without a condition could keep the cycle going forever. So I remember the column width last handed to the adapter in a field and return early when the new result equals it. A change of size then costs one call, and the layout that follows it finds nothing to do. The field starts at 0, which no grid with ordinary dimensions produces, so the first usable layout always goes through.

I compare the resulting column width and not the grid width. Comparing grid widths would save a couple of dimension lookups per layout, but it would miss a configuration change that swaps image_size or space_size for other values while the grid happens to keep its width. Today's configuration listener reads both dimensions afresh, and I want to keep that ability. Reading two resource dimensions after a layout is cheap enough that I see no reason to cache them as well.

For the narrow case I raise the column count to at least one. The gap term then disappears, because one column has no gaps, and the column takes the whole grid. The 250 px example gives 250 px and nothing is thrown. A zero width is different: it means the grid has not been given space yet, so a column of width zero would be meaningless. The sizing method returns before calculating anything in that case and leaves the remembered width as it was.

Widths that work today must give the same numbers. At 1080 px the count is still 3 and the result (1080 - 24) / 3, which is 352. At 1920 px, as after a rotation, the count is 6 and the result (1920 - 60) / 6, which is 310. Raising the count to at least one changes nothing whenever the division already yields one or more. I deliberately leave alone the fact that the count ignores the gaps, since correcting that would alter column widths that are in use now.

Once no listener removes itself, the version check that chooses between the two removal methods has no purpose, and neither does the TargetApi annotation. The imports for TargetApi, Configuration and Build go as well. The comment at the top of the file describes one-shot sizing, so it has to describe the lasting listener instead. Leaving the listener registered should not outlive the screen, because it belongs to the observer of the window's own view tree and only refers back to the activity that holds that tree.

One difference is easy to overlook. Today a configuration change calls setItemSize even when the computed width is the same as before; afterwards such a repeat call is skipped. The adapter probably treats the same size as nothing new, but it still has to be checked that it does not rely on being called again. I also have to confirm how the grid picks its own column count in the layout resource, because for a narrow grid it should settle on one column, in agreement with the calculation.

To make the arithmetic testable without a device, I put it in a static method that takes the grid width, image size and gap as plain numbers, and keep it package-private. With 300 and 12, a test should pin 1080 to 352, 300 to 300, 600 to 294, and the narrow widths 299 and 250 to themselves. A screen-level test should then check that a zero-width layout sets no size and throws nothing, that a later layout with a real width does set one, and that repeated layouts at that width do not set it again.

@@ -1,18 +1,15 @@
 /*
  * Shows a titled grid of images passed in through the intent, and opens a tapped image in
  * CheckPicActivity. The category extra becomes the custom toolbar title, and the imageList extra
- * becomes the list given to the adapter. Column width is computed from the grid width after the
- * first layout and again after each configuration change, each time by a one-shot layout listener.
+ * becomes the list given to the adapter. Column width follows the grid width: a layout listener
+ * that stays registered recomputes it after every layout and passes it on only when it changes.
  * Picasso loading is paused during flings. When the viewer returns RESULT_OK, the tapped image is
  * removed. Leaving by back or by the toolbar button always returns RESULT_OK to the caller.
  */
 package com.brinono.androidcamera.ui;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
-import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +51,11 @@
      * drop.
      */
     private int checkedPosition;
+    /**
+     * The column width last passed to the adapter, in pixels. It stays 0 until the grid has been
+     * laid out with a usable width.
+     */
+    private int mColumnWidth;
     private Context mContext;
 
     @Override
@@ -101,25 +103,11 @@
         });
         mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.
                 OnGlobalLayoutListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onGlobalLayout() {
-                // Example: a 1080 px grid with image_size 300 gives 3 columns. With space_size 12,
-                // each column is (1080 - 2*12) / 3 = 352 px, which fills the row exactly, gaps
-                // included.
-                int totalWidth = mGridView.getWidth();
-                int columnWidth = getResources().getDimensionPixelOffset(R.dimen.image_size);
-                int columnCount = totalWidth / columnWidth;
-                int spaceSize = getResources().getDimensionPixelOffset(R.dimen.space_size);
-                columnWidth = (totalWidth - (columnCount - 1) * spaceSize) / columnCount;
-                mGridAdapter.setItemSize(columnWidth);
-                // The listener removes itself, so the sizing runs only once per registration.
-                // Below Jelly Bean the older method name is used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+                // Never removed, so a configuration change and any other resize of the grid are
+                // both covered.
+                updateColumnWidth();
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,30 +122,37 @@
         });
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        // Runs after the next layout, when getWidth reflects the new configuration. The sizing
-        // math is the same as in initView.
-        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.
-                OnGlobalLayoutListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onGlobalLayout() {
-                int columnWidth = getResources().getDimensionPixelOffset(R.dimen.image_size);
-                int columnCount = mGridView.getWidth() / columnWidth;
-                int spaceSize = getResources().getDimensionPixelOffset(R.dimen.space_size);
-                columnWidth = (mGridView.getWidth() - (columnCount - 1) * spaceSize) / columnCount;
-                mGridAdapter.setItemSize(columnWidth);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mGridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-            }
-        });
-        super.onConfigurationChanged(newConfig);
-
+    /**
+     * Passes the column width that fits the current grid width to the adapter. It runs after every
+     * layout, so it does nothing while the grid has no width or when the result is unchanged. The
+     * second check also keeps a layout caused by a new item size from setting the size again.
+     */
+    private void updateColumnWidth() {
+        int totalWidth = mGridView.getWidth();
+        if (totalWidth <= 0) {
+            // Not laid out with any space yet. A later layout brings the real width.
+            return;
+        }
+        // The dimensions are read each time, since they may differ between configurations.
+        int imageSize = getResources().getDimensionPixelOffset(R.dimen.image_size);
+        int spaceSize = getResources().getDimensionPixelOffset(R.dimen.space_size);
+        int columnWidth = computeColumnWidth(totalWidth, imageSize, spaceSize);
+        if (columnWidth == mColumnWidth) {
+            return;
+        }
+        mColumnWidth = columnWidth;
+        mGridAdapter.setItemSize(columnWidth);
+    }
+
+    /**
+     * Splits the grid width evenly between as many columns of imageSize as it holds, after taking
+     * off the gaps between them. A grid narrower than imageSize gets one column of its full width.
+     */
+    static int computeColumnWidth(int totalWidth, int imageSize, int spaceSize) {
+        // Example: a 1080 px grid with image_size 300 gives 3 columns. With space_size 12, each
+        // column is (1080 - 2*12) / 3 = 352 px, which fills the row exactly, gaps included.
+        int columnCount = Math.max(1, totalWidth / imageSize);
+        return (totalWidth - (columnCount - 1) * spaceSize) / columnCount;
     }
 
     private void initActionBar() {
